The extended-function handler is inconsistent about results. Opening the user agreement (1026) or privacy policy (1027) never reports back, so the game cannot tell whether a page opened. A URL of only spaces skips the manifest fallback and opens a bare "https://". Data that is a plain address instead of JSON is ignored. Calling customer service (1022) always reports success, even when the channel does not support it.

Each handled code should report a truthful result. For the page codes, the result should say which address was tried and why it failed.

Today `extendedFunctionInterface` handles five codes. Code 8 and 1141022 each report one result through `onExtendedFunctionInterfaceResult`. Code 1022 also reports, but it always passes `true` with whatever `OUniApi.callFunction(..., 107)` returns. Codes 1026 and 1027 report nothing: they work out a URL and call `openExternalBrowser`, and the boolean it returns is dropped. The existing comment even says so: the return value is ignored and no result callback is sent. A game that asks for the privacy policy gets no signal either way. It cannot show its own fallback text when no browser is available or when the channel has no URL configured.

The URL handling for those two codes has its own weak spot. The code parses `data` as JSON and takes `optString("url")`. If the result is empty it falls back to the manifest meta-data `OuniUserUrl` or `OuniPrivaceUrl`. The emptiness check is `Url.isEmpty()`, which does not trim. So a value of a few spaces counts as present, and the fallback is skipped. `openExternalBrowser` then trims that to an empty string and prefixes "https://", then parses "https://" as the URI and tries to resolve it. Take data `{"url":"  "}` with code 1026. Today the configured agreement URL is never consulted, and the intent for a bare "https://" will probably resolve to a browser and open a useless page. The caller hears nothing.

A second gap in the same path is data that is not JSON at all. A caller might pass the address itself, for example a string beginning with "https://". `new JSONObject(data)` throws, the catch swallows it, and the code goes to the meta-data fallback. The caller's explicit address is thrown away without a trace. Accepting a bare http(s) string costs a few lines. It does not change how JSON input with a `url` key is treated.

For 1022, the comment already notes that the support query uses the same function id 107. So the honest behaviour is to ask `OUniApi.isFunctionSupported(107)` first. When the function is unsupported, I report `false` with empty data, matching how 1141022 passes "" as data, and I skip the call. When it is supported, the old path runs unchanged and still reports `true` with the returned data. This adds one support query before each customer-service call, and that is cheap.

For the page codes I pull the whole flow out of the switch into a private instance method, `openProtocolPage(code, data)`. The switch case shrinks to a single call. The method resolves the URL, tries to launch it, and always reports once with the same code. The success flag is whether an activity was actually started. The data is a small JSON object with `url`, the normalized address that was tried or "" if none, and `msg`, "" on success or a short reason otherwise. JSON is the natural shape: the documented input for these codes is already JSON with a `url` key, and `JSONObject` is already imported. `put` declares a checked exception, so the builder catches and prints it the way the rest of the file does.

To give a reason rather than only a boolean, the launch logic has to say why it failed. The options the code suggests are to keep `openExternalBrowser` as the only entry point and infer reasons around it, or to duplicate the intent code. Both are worse than splitting it. I move the body into a private static `launchBrowser(context, url)` that returns `null` on success or one of four fixed reason strings: no context, no URL, no activity to handle the URL, or start failed. `openExternalBrowser` stays public with the same signature and becomes `launchBrowser(context, normalizeUrl(url)) == null`, so other callers keep the same contract. The NEW_TASK handling for non-Activity contexts and the `resolveActivity` check carry over unchanged, with their comments.

Scheme handling moves into `normalizeUrl`. It returns "" for null, or for a string that is empty after trimming. Otherwise it returns the trimmed string, prefixed with "https://" unless it already starts with "http://" or "https://". That prefix rule is exactly what `openExternalBrowser` does today. The one difference is that a blank string now yields "" instead of "https://". This affects the public method too: `openExternalBrowser(ctx, "   ")` used to try to open "https://" and now returns `false` without starting anything. I consider that a fix, not a break, since no caller can want that page.

URL resolution goes into `resolveProtocolUrl(context, code, data)`. It trims the JSON `url` value, and if the data is not JSON it accepts the trimmed raw string when it starts with http:// or https://. If the result is still empty, it falls back to the meta-data key for the code, trimmed as well. The method is only reached for 1026 and 1027, so a two-way choice between the two keys is enough. The key names move into constants next to the cache, with the same string values. The manifest entries that channels already ship keep working, so no configuration changes.

`openProtocolPage` still uses `TaldaLiaSDK.getInstance().getContext()` for both the meta-data read and the launch, as today, rather than the `context` argument. Switching contexts would be a separate behaviour change that nobody is asking for. One quirk I leave alone: `getMetaDataValue` caches "" for a key when called with a null context. If the SDK context is null, the page call reports "no context" when a URL was resolved and "no url" otherwise, since resolution runs first and its empty result is checked before the context.

Two worked cases under the new lines. Code 1026 with `{"url":"  "}`: the trimmed value is empty, so the `OuniUserUrl` meta-data is read. If that is also empty, the game receives (1026, false, `{"url":"","msg":"no url"}`) and nothing opens. If the meta-data holds a host without a scheme, the URL becomes "https://" plus that host, the browser opens, and the game receives (1026, true, `{"url":"https://…","msg":""}`).

Code 1027 with data that is a bare "https://…" string: the JSON parse fails, the raw value is accepted, and meta-data is not consulted. If no app resolves the intent, the game receives (1027, false) with msg "no activity to handle url" and the URL that was tried. Today that same call would have silently tried the manifest URL instead.

Codes 8 and 1141022 are untouched. Their callbacks, data and flags stay exactly as they are. Unknown codes still fall through the switch without a callback; giving them a result is a different question and outside this need. The class header comment and the method's javadoc both describe the callbacks, so I update them to cover the page results and the 1022 support check. I also replace the comment that says 1026 and 1027 send no result, since that stops being true.

Tests should pin down the following. 1026 and 1027 always produce exactly one callback with their own code. Blank and whitespace-only `url` values fall back to meta-data. A bare http(s) string is used as given. The `msg` field is "" exactly when the flag is true. `openExternalBrowser` returns `false` for a whitespace-only URL and for a null context. 1022 reports `false` with "" and does not call the function when `isFunctionSupported(107)` is false.

@@ -3,7 +3,8 @@
  * init with the channel info, and most user methods forward directly while the rest are empty or
  * return constants. extendedFunctionInterface dispatches on a numeric code to open the store page,
  * call or query customer service through OUniApi, or open the user agreement or privacy page, and
- * reports results through onExtendedFunctionInterfaceResult. Two static helpers support the page
+ * reports the result of every handled code, including whether a page actually opened and why not,
+ * through onExtendedFunctionInterfaceResult. Two static helpers support the page
  * case: openExternalBrowser launches a browsable VIEW intent, and getMetaDataValue reads manifest
  * meta-data through a process-wide cache.
  */
@@ -35,6 +36,16 @@
      * later lookups skip PackageManager.
      */
     private static final Map<String, String> sMetaDataCache = new HashMap<String, String>();
+
+    /** Meta-data keys holding the fallback URLs for the user agreement (1026) and privacy policy (1027). */
+    private static final String META_USER_URL = "OuniUserUrl";
+    private static final String META_PRIVACY_URL = "OuniPrivaceUrl";
+
+    /** Failure reasons carried in the "msg" field of the 1026/1027 result data. */
+    private static final String PAGE_ERROR_NO_URL = "no url";
+    private static final String PAGE_ERROR_NO_CONTEXT = "no context";
+    private static final String PAGE_ERROR_NO_HANDLER = "no activity to handle url";
+    private static final String PAGE_ERROR_START_FAILED = "start activity failed";
 
     /**
      * Only these names count as supported in isSupportMethod; queryAge, realName and the extended
@@ -157,7 +168,11 @@
      *
      * @param context Context
      * @param code    8 跳转商店评分，1022 调用客服，1141022 查询是否支持客服，1026 用户协议，1027 隐私政策
-     * @param data    附加数据(JSON)
+     * @param data    附加数据(JSON)；1026/1027 读取其中的 url，也接受纯 http(s) 地址
+     *                <p>
+     *                Each of these codes reports through onExtendedFunctionInterfaceResult. 1022
+     *                reports false with "" when customer service is unsupported, and 1026/1027 report
+     *                whether the page was opened, with {"url": ..., "msg": ...} as data.
      */
     @Override
     public void extendedFunctionInterface(Context context, int code, String data) {
@@ -181,8 +196,13 @@
                 break;
             case 1022:
                 Log.d(this.TAG, "1022 调用客服功能");
-                // The same function id 107 is used here and in the support query below, so the
-                // query tells whether this call can work.
+                // Uses the same function id 107 as the support query below; an unsupported function
+                // is reported as a failure instead of being called.
+                if (!OUniApi.isFunctionSupported(107)) {
+                    Log.d(this.TAG, "1022 客服功能不支持");
+                    TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1022, false, "");
+                    break;
+                }
                 String functionData = OUniApi.callFunction(TaldaLiaSDK.getInstance().getContext(), 107);
                 TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1022, true, functionData);
                 break;
@@ -194,59 +214,57 @@
                 break;
             case 1026:
             case 1027:
-                //打开用户协议和隐私政策
-                //解析 data 中的 url
-                String Url = "";
-                try {
-                    // A null or non-JSON data string throws and is ignored, leaving Url empty;
-                    // optString gives "" when the url key is missing.
-                    JSONObject object = new JSONObject(data);
-                    Url = object.optString("url");
-                    if (TextUtils.isEmpty(Url)) Url = "";
-                } catch (Throwable ignored) {
-                }
-                // An empty URL from data falls back to the manifest meta-data key for that code.
-                if (code == 1026) {
-                    //用户服务协议
-                    if (Url.isEmpty()) {
-                        Url = getMetaDataValue(TaldaLiaSDK.getInstance().getContext(), "OuniUserUrl");
-                    }
-                } else if (code == 1027) {
-                    //隐私政策
-                    if (Url.isEmpty()) {
-                        Url = getMetaDataValue(TaldaLiaSDK.getInstance().getContext(), "OuniPrivaceUrl");
-                    }
-                }
-                // The return value is ignored, and 1026 and 1027 send no result callback; an empty
-                // URL simply opens nothing.
-                openExternalBrowser(TaldaLiaSDK.getInstance().getContext(), Url);
+                //打开用户协议和隐私政策，并回调是否成功打开
+                openProtocolPage(code, data);
                 break;
         }
     }
 
     public static boolean openExternalBrowser(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) return false;
+        // A null context, or a URL that is empty or blank after trimming, opens nothing.
+        return launchBrowser(context, normalizeUrl(url)) == null;
+    }
+
+    /**
+     * Trims the URL and prefixes "https://" unless it already starts with http:// or https://.
+     * Returns "" for null or blank input, so a blank URL never becomes a bare "https://".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return "";
         String u = url.trim();
+        if (u.isEmpty()) return "";
         if (!u.startsWith("http://") && !u.startsWith("https://")) {
             u = "https://" + u;
         }
+        return u;
+    }
+
+    /**
+     * Launches a browsable VIEW intent for an already normalized URL.
+     *
+     * @return null when an activity was started, otherwise the failure reason
+     */
+    private static String launchBrowser(Context context, String url) {
+        if (context == null) return PAGE_ERROR_NO_CONTEXT;
+        if (TextUtils.isEmpty(url)) return PAGE_ERROR_NO_URL;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Starting an activity from a non-Activity context needs NEW_TASK, otherwise
             // startActivity throws.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // With no app able to handle the intent, nothing is started and false is returned.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
+            // With no app able to handle the intent, nothing is started and a reason is returned.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return PAGE_ERROR_NO_HANDLER;
+            }
+            context.startActivity(intent);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return PAGE_ERROR_START_FAILED;
+        }
     }
 
     /**
@@ -292,6 +310,57 @@
     }
 
 
+    /**
+     * Opens the user agreement (1026) or privacy policy (1027) page and reports the outcome through
+     * onExtendedFunctionInterfaceResult with the same code. The result data is a JSON object with
+     * "url" (the normalized address that was tried, "" if none) and "msg" ("" on success, otherwise
+     * the failure reason).
+     */
+    private void openProtocolPage(int code, String data) {
+        Context appContext = TaldaLiaSDK.getInstance().getContext();
+        String url = resolveProtocolUrl(appContext, code, data);
+        String error = url.isEmpty() ? PAGE_ERROR_NO_URL : launchBrowser(appContext, url);
+        boolean success = error == null;
+        TaldaLiaLog.d("openProtocolPage: code=" + code + " url=" + url + " success=" + success);
+        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(code, success, buildPageResult(url, success ? "" : error));
+    }
+
+    /**
+     * Takes the trimmed "url" from JSON data, or the data itself when it is a bare http(s) address.
+     * A URL that is still empty falls back to the manifest meta-data key for the code. The result
+     * is normalized, "" when nothing usable is found.
+     */
+    private static String resolveProtocolUrl(Context context, int code, String data) {
+        String url = "";
+        if (!TextUtils.isEmpty(data)) {
+            String raw = data.trim();
+            try {
+                url = new JSONObject(raw).optString("url").trim();
+            } catch (Throwable ignored) {
+                // Not JSON: accept the data as the address only when it is a plain http(s) URL.
+                if (raw.startsWith("http://") || raw.startsWith("https://")) {
+                    url = raw;
+                }
+            }
+        }
+        if (url.isEmpty()) {
+            //1026 用户服务协议，1027 隐私政策
+            url = getMetaDataValue(context, code == 1026 ? META_USER_URL : META_PRIVACY_URL).trim();
+        }
+        return normalizeUrl(url);
+    }
+
+    private static String buildPageResult(String url, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("url", url);
+            result.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
     //获取广告标识
 
     public String getADParams(Context context) {
